End dates only work when they carry a UTC offset or a `Z`. A value like `2025-01-15T18:00:00`, or just `2025-01-15`, cannot be parsed, so the deadline is dropped and the countdown ignores it. Such values should be read as Nepal time, and a bare date should run to the end of that day. End dates with an offset must give the same countdown as now.

`calculate` turns the end date into `endWall` by calling `Instant.parse` and then `toLocalDateTime(KATHMANDU_ZONE)`. `Instant.parse` demands a complete timestamp with an offset or `Z`, so a date and time without an offset makes it throw, and so does a bare date. By its own comment, `endDateWallClockRemainingSeconds` is null when the end date cannot be parsed. The deadline therefore disappears silently, although both forms are valid ISO-8601 and the code already names Nepal as its canonical zone. The test screen's view model passes its end date to `calculateSeconds` together with a duration in minutes times 60, so a lost deadline there probably means a student gets the full duration after the test should have closed.

The calculation already has the right shape for this. It works out a Nepal wall-clock time first and converts that to an instant with `endWall.toInstant(KATHMANDU_ZONE)`. Only the first step has to accept more forms, so I move it into a private `parseEndWall` that returns a `LocalDateTime` and leave the conversion to `endUtc` alone. Appending a fixed `+05:45` to the string would also work, but it would repeat in text what `KATHMANDU_ZONE` already knows. Assuming UTC for a missing offset would push the deadline 5 hours 45 minutes too late for anyone who wrote it in local time.

Take a current time of 2025-01-15T12:00:00Z. The end date `2025-01-15T18:00:00` gives null remaining seconds today. Read as Nepal time it is 12:15 UTC, so 900 seconds remain. The bare date `2025-01-15` also gives null today; with the new reading it ends at 23:59:59 in Nepal, which is 18:14:59 UTC, so 22499 seconds remain. `2025-01-15T18:00:00Z` gives 21600 seconds both before and after, because `parseEndWall` tries `Instant.parse` first and applies the same zone conversion.

A bare date needs a decision about the time of day. I take the last second of that day, since someone who enters only a date most likely means that the whole day still counts, and midnight at its start would cut that day off entirely. The absence of a `T` selects this branch, ignoring case because the separator may be lowercase. Text that matches none of the forms still throws from `LocalDate.parse` or `LocalDateTime.parse` inside the same `try`, so it should still count as unparseable. The inner catch covers only `IllegalArgumentException`, which is what a failed parse throws.

One consequence is intended: an end date without an offset that has already passed now takes effect, where until now it was ignored. Tests should pin the three example values against a fixed `nowMillis`, an expired date without an offset, and a malformed string such as `2025-01-15 18:00`, which must still yield no end date.

@@ -2,7 +2,10 @@
 
 package datetime
 
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.ExperimentalTime
@@ -12,6 +15,24 @@
 
     // Canonical Nepal zone
     private val KATHMANDU_ZONE = TimeZone.of("Asia/Kathmandu")
+
+    // Reads an ISO-8601 end date as wall-clock time in Nepal:
+    //   - date and time with an offset or Z → that instant, converted to Nepal time
+    //   - date and time without an offset → taken as Nepal time already
+    //   - date only → the last second of that day in Nepal
+    // Throws if the text has none of these forms.
+    private fun parseEndWall(endDate: String): LocalDateTime {
+        // Only a bare date has no time separator
+        if (!endDate.contains('T', ignoreCase = true)) {
+            return LocalDate.parse(endDate).atTime(23, 59, 59)
+        }
+        return try {
+            Instant.parse(endDate).toLocalDateTime(KATHMANDU_ZONE)
+        } catch (_: IllegalArgumentException) {
+            // Instant.parse rejects a missing offset
+            LocalDateTime.parse(endDate)
+        }
+    }
 
     // Calculates effective countdown seconds from an optional end date (ISO-8601) and optional
     // duration in seconds:
@@ -34,8 +55,7 @@
         val endDateWallClockRemainingSeconds: Long? = end?.let { endDateString ->
             try {
                 // Wall-clock time of the end date in Nepal
-                val endWall = Instant.parse(endDateString)
-                    .toLocalDateTime(KATHMANDU_ZONE)
+                val endWall = parseEndWall(endDateString)
                 // Back to an instant to compare with nowMillis
                 val endUtc = endWall.toInstant(KATHMANDU_ZONE)
                 val nowUtc = Instant.fromEpochMilliseconds(nowMillis)
